Extra data for a match is stored one row per insert, and nothing ties a newly built record to the row the match already has. A record made from fresh data has no row id, so saving it leaves two rows for one match, one of them out of date.

Given the stored rows and a batch of fresh records, callers should get back exactly the rows to save, with existing row ids kept and older data never overwriting newer. They should also be able to find leftover duplicate rows. The table layout and existing constructors must keep working as they do.

The entity maps to the match_extends table, and its annotation carries only a table name. The primary key is a generated id, and matchId is an ordinary column. Nothing at that level says a match may have only one row, so whatever keeps rows unique per match has to happen before the insert.

The constructor without an id makes this easy to get wrong. It takes the match and its details, stamps lastTime with the current time and leaves id null, and its comment says outright that inserting the object adds a new row. That is correct for a match seen for the first time. For a match already in the table it produces a second row, and the first one stays behind with its old flags and hot value.

To avoid that today, a caller has to find the old row, take its id and either set it on the new record with setId, pass thirteen arguments in the right order or copy every detail across by hand. Most of those arguments are ints, so a swapped pair compiles without complaint. The program already does a similar copy elsewhere: MatchBeanMerger checks that the match ids agree and then copies ten details onto a bean. The same knowledge of which fields count as details belongs in the entity when the target is another row.

A concrete case: the stored row has id 7, matchId 101, hasLive 0, hotValue 10 and lastTime 1000. Fresh data arrives for match 101 with hasLive 1, hotValue 55 and lastTime 2000, built with a null id. Under the present code nothing connects the two objects, so inserting the fresh one gives a second row under a new id while row 7 still says hasLive 0. With mergeIntoRows, the result is a single object, the stored one, with id 7, hasLive 1, hotValue 55 and lastTime 2000. Saving it replaces the old contents, assuming the insert uses REPLACE, which still has to be checked in the DAO.

The obvious alternative is a unique index on matchId in the entity annotation. I decide against it here. It changes the schema, so it needs a database version step and a migration, and that migration would fail on any installation that already holds two rows for one match. Working on objects in memory leaves the stored format alone and helps clean up the duplicates that would block such an index later.

The core is refreshFrom, which moves one record's details onto another. It refuses when the matchId differs and when the incoming lastTime is lower than the row's own. Otherwise it takes all ten details and the time, and it never touches id. The boolean result tells the caller whether the row now needs saving. I treat the incoming record as a complete snapshot, so a null anchorId replaces an old one. Keeping old values where the new ones are null would leave an anchor attached to a match that no longer has one.

Equal times are accepted. Two records built within the same millisecond are quite possible, and in that case the one handed over later is the better guess. With a row at lastTime 1000, an incoming 1000 is taken and an incoming 999 is refused. A test should pin both sides of that boundary.

The batch step sits on top. It picks the current row for each match, then goes through the incoming records: an unknown match contributes its record as it stands, a known match has its row refreshed. The rows to save are gathered in a LinkedHashMap keyed by matchId, so a match appears at most once and the order follows the incoming list. If the same new match occurs twice in one batch, the second record refreshes the first object, which still gives one insert. This does mean objects are modified in place, and the comment should say so.

The table may already contain several rows for a match, so choosing the current one must be deterministic. I compare lastTime first and fall back to the higher id on a tie. Relying on list order would be fragile, because one query might sort differently from the next and the choice would flip between them.

That same rule drives supersededRows, which returns every row that is not the current one for its match. For rows 3 and 7, both for match 101 with lastTime 500, it returns row 3 whichever way round they come. The two operations also agree with each other: a refresh can only keep or raise lastTime, so the row that was chosen and refreshed remains the chosen one afterwards, and a cleanup following a save cannot discard the new data. Deleting the returned rows is left to the caller, since the entity has no business reaching the database.

One weakness comes with ordering by lastTime. The value usually comes from System.currentTimeMillis(), which is the device's wall clock. If a row was written while the clock ran ahead and the clock is then corrected, fresh records look older and are refused until time catches up. Accepting them would break the guarantee that the chosen row stays the chosen one, so I prefer the simple rule and let a caller who knows better adjust the time with setLastTime.

The constructors are worth tidying in the same step, because refreshing would otherwise become a third place that spells out all the detail assignments. The ten assignments move into a private assignDetails, used by the full constructor and by refreshFrom. The shorter constructor delegates to the full one with a null id and the current time, which is exactly what it sets now. Both signatures stay as they are, and both constructors fill the same fields with the same values.

Room should be unaffected. The columns, their names and their types do not change, there is no new instance field, and the added methods do not look like accessors for any column. The no-argument constructor keeps its behaviour, but it deserves a remark: a record filled through setters carries the moment of its creation, so it counts as fresh when merged, whereas a loaded row carries its stored time.

For tests I want the row 7 example checked field by field, including that id survives. Beyond that: a different matchId leaves the row untouched and returns false, a stale record yields an empty list from the batch, an unknown match comes back with its null id, and a repeated new match comes back once with the later details. The duplicate case should run with the rows in both orders, and once more after a merge to confirm that the refreshed row is not reported as superseded.

@@ -5,15 +5,29 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Extra data shown with a match. The table itself allows several rows for one match, so fresh
+ * records should go through mergeIntoRows before they are saved. Where a match does have several
+ * rows, the one with the latest lastTime is the current one, and the higher id decides a tie.
+ */
 @Entity(tableName = "match_extends")
 public class MatchExtendsEntity {
     /**
      * A boxed Long so it can be null before insert; with autoGenerate, Room treats null as unset
-     * and fills in the new row id.
+     * and fills in the new row id. Refreshing a row from a newer record never changes it.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public Long id;
+    /**
+     * The match this data belongs to. Not unique in the table.
+     */
     @ColumnInfo(name = "matchId")
     public int matchId;                                    // 赛事ID
     @ColumnInfo(name = "hasAnchor")
@@ -37,6 +51,8 @@
     /**
      * Milliseconds since the epoch. The first two constructors take it from
      * System.currentTimeMillis(), and the thirteen-argument one uses the value it is given.
+     * It decides which of two records for the same match is newer, and refreshFrom never moves
+     * it backwards.
      */
     @ColumnInfo(name = "lastTime")
     public long lastTime;
@@ -46,7 +62,8 @@
     /**
      * Room uses this constructor when reading rows. Every flag starts at 0, with hasVid and
      * hotValue getting 0 from Java defaults. lastTime is set to now here but is then overwritten
-     * by the stored column value on load.
+     * by the stored column value on load. A record filled through the setters keeps the moment of
+     * its creation and so counts as fresh when it is merged.
      */
     public MatchExtendsEntity() {
         hasAnchor = 0;
@@ -58,12 +75,32 @@
     }
 
     /**
-     * Leaves id null, so inserting this object adds a new row. lastTime is the moment of creation,
-     * not a value from the caller.
+     * Leaves id null, so inserting this object adds a new row, even if the match already has one.
+     * Use mergeIntoRows to reuse the existing row. lastTime is the moment of creation, not a value
+     * from the caller.
      */
     @Ignore
     public MatchExtendsEntity(int matchId, int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, int hotValue) {
+        this(null, matchId, hasAnchor, anchorId, anchorImg, hasNews, hasTips, hasHot, hasLive, hasVid, jcRound, System.currentTimeMillis(), hotValue);
+    }
+
+    /**
+     * Takes every column. With a non-null id, insert under REPLACE overwrites the row that has
+     * that id, and update targets it.
+     */
+    @Ignore
+    public MatchExtendsEntity(Long id, int matchId, int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, long lastTime, int hotValue) {
+        this.id = id;
         this.matchId = matchId;
+        this.lastTime = lastTime;
+        assignDetails(hasAnchor, anchorId, anchorImg, hasNews, hasTips, hasHot, hasLive, hasVid, jcRound, hotValue);
+    }
+
+    /**
+     * Sets everything that describes the match, which is every column except id, matchId and
+     * lastTime.
+     */
+    private void assignDetails(int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, int hotValue) {
         this.hasAnchor = hasAnchor;
         this.anchorId = anchorId;
         this.anchorImg = anchorImg;
@@ -73,28 +110,6 @@
         this.hasLive = hasLive;
         this.hasVid = hasVid;
         this.jcRound = jcRound;
-        this.lastTime = System.currentTimeMillis();
-        this.hotValue = hotValue;
-    }
-
-    /**
-     * Takes every column. With a non-null id, insert under REPLACE overwrites the row that has
-     * that id, and update targets it.
-     */
-    @Ignore
-    public MatchExtendsEntity(Long id, int matchId, int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, long lastTime, int hotValue) {
-        this.id = id;
-        this.matchId = matchId;
-        this.hasAnchor = hasAnchor;
-        this.anchorId = anchorId;
-        this.anchorImg = anchorImg;
-        this.hasNews = hasNews;
-        this.hasTips = hasTips;
-        this.hasHot = hasHot;
-        this.hasLive = hasLive;
-        this.hasVid = hasVid;
-        this.jcRound = jcRound;
-        this.lastTime = lastTime;
         this.hotValue = hotValue;
     }
 
@@ -157,6 +172,62 @@
         return matchId;
     }
 
+    /**
+     * Orders rows of one match by lastTime, then by id, so the choice does not depend on the
+     * order in which the rows were read.
+     */
+    private boolean isNewerThan(MatchExtendsEntity other) {
+        if (lastTime != other.lastTime) {
+            return lastTime > other.lastTime;
+        }
+        return id != null && (other.id == null || id > other.id);
+    }
+
+    /**
+     * Works out what to save when fresh records arrive. A record for a match that has a row
+     * refreshes that row, which keeps its id; a record for a new match is returned as it is.
+     * Records older than the row are dropped. Each match appears at most once in the result.
+     * The objects passed in may be changed in place.
+     */
+    public static List<MatchExtendsEntity> mergeIntoRows(List<MatchExtendsEntity> rows, List<MatchExtendsEntity> incoming) {
+        Map<Integer, MatchExtendsEntity> current = newestByMatch(rows);
+        Map<Integer, MatchExtendsEntity> toSave = new LinkedHashMap<>();
+        for (MatchExtendsEntity item : incoming) {
+            MatchExtendsEntity row = current.get(item.matchId);
+            if (row == null) {
+                current.put(item.matchId, item);
+                toSave.put(item.matchId, item);
+            } else if (row.refreshFrom(item)) {
+                toSave.put(item.matchId, row);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
+    private static Map<Integer, MatchExtendsEntity> newestByMatch(List<MatchExtendsEntity> rows) {
+        Map<Integer, MatchExtendsEntity> newest = new HashMap<>();
+        for (MatchExtendsEntity row : rows) {
+            MatchExtendsEntity kept = newest.get(row.matchId);
+            if (kept == null || row.isNewerThan(kept)) {
+                newest.put(row.matchId, row);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Takes over all details and lastTime from a record of the same match, keeping this id.
+     * Returns false and changes nothing if the record is for another match or is older.
+     */
+    public boolean refreshFrom(MatchExtendsEntity fresh) {
+        if (fresh.matchId != matchId || fresh.lastTime < lastTime) {
+            return false;
+        }
+        assignDetails(fresh.hasAnchor, fresh.anchorId, fresh.anchorImg, fresh.hasNews, fresh.hasTips, fresh.hasHot, fresh.hasLive, fresh.hasVid, fresh.jcRound, fresh.hotValue);
+        lastTime = fresh.lastTime;
+        return true;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -215,4 +286,19 @@
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Returns the rows that are not the current one for their match, in the order given. They
+     * hold outdated data and can be deleted.
+     */
+    public static List<MatchExtendsEntity> supersededRows(List<MatchExtendsEntity> rows) {
+        Map<Integer, MatchExtendsEntity> newest = newestByMatch(rows);
+        List<MatchExtendsEntity> superseded = new ArrayList<>();
+        for (MatchExtendsEntity row : rows) {
+            if (newest.get(row.matchId) != row) {
+                superseded.add(row);
+            }
+        }
+        return superseded;
+    }
 }
